The window tests only ever repeat a run with the same cutoffs. That shows a second run doesn't append, but not that it replaces the first run's content. If rows, marks or the cutoff header from a wider run survived a narrower one, every current test would still pass. The failure test also never checks that a failed run closes the files it opened, though the success test checks this. I want coverage for a narrower run after a wider one, a wider run again afterwards, and a check for leaked files after failed runs.

Today the first test presses the run button once with cutoffs 3.5 and -3.5 and then checks everything the run produced. It checks the status text and that the button is enabled again. It checks the comparison file, with its two rows for G1 and G3. It checks the four summary lines, with the header that names ( -3.5, 3.5 ). It checks the three-line expression table and that no file under the folder is still held open. The only test that presses the button twice for two successful runs is the inclusive-cutoff one, and it uses 2 and -2 both times, so its second output is compared with an identical first output.

That catches appending, because the line counts would double. It does not catch a run that merges into what is already there, or one that keeps the previous header, or one that leaves old marks in a column. In each of those cases the second file would still equal the first. The only way to pin down real replacement is to change the cutoffs between runs and check the second result against values known for a fresh run.

The data makes the difference large. With 2 and -2, five genes pass: G1, G2, G3, G5 and G6. The comparison file then holds the rows G1, G2, G3 and G5, since G6 is in no pathway. With 3.5 and -3.5, only G1, G3 and G6 pass, so the comparison file must shrink to the two rows G1 and G3. The summary row for P1 must show 1 expressed gene instead of the 2 it has under the wider cutoffs (G1 and G2). P3 must drop back to 0 expressed, because G5 no longer passes. The header must read ( -3.5, 3.5 ). A leftover G2 or G5 row, a stale count or an old header would all break the exact comparisons the first test already makes.

Those exact comparisons are what I want to reuse, so I move them out of the first test into a private helper, assertNarrowRun. The helper is not static because it reads window and calls filesLeftOpen. The first test becomes a click followed by that helper, and it checks exactly what it checked before. Nothing is loosened, only moved. I prefer this to copying the expected lists into the new test. Two copies of the expected rows would drift apart the first time someone adjusts a format. Fixed static lists would not work either, because the summary rows are compared with a tolerance through assertRow rather than as plain strings.

The new test runs wide, then narrow, then wide again. After the narrow run it calls the helper, so the narrow output must be indistinguishable from a fresh narrow run: same rows, same header, same four summary lines, no open files. Then it widens again. The summary and the expression table must equal what the first wide run wrote, and the comparison file must again list G1, G2, G3 and G5 in that order. That proves the narrow run did not damage anything a later run depends on. It also proves that widening brings back exactly the rows that narrowing dropped. I capture the first wide output rather than spelling it out, as the inclusive-cutoff test already does. I do not assert the wide header's text, because how 2 is formatted there is not fixed anywhere in these tests.

The failure test is the other gap. It triggers two failed runs: a NumberFormatException from the empty upper cutoff, and then a FileNotFoundException after deleting the data file. It checks the messages, the status and the enabled button, but never checks open files. A run that opens the pathway file or an output file before failing could leak descriptors without any test noticing. I add the same filesLeftOpen check at the end of that test. It runs after System.err has been restored, so a failing assertion prints normally. Descriptors persist for the life of the process, so one check after both runs covers leaks from either of them.

An edge case is the order of checks inside the helper. filesLeftOpen lists /proc/self/fd, and readAllLines closes its file before returning, so the helper's own reads do not show up. Keeping that check last, as the first test already does, means it sees the state after every read. Another is that the new test compares the comparison file by first cells only, as the inclusive test does. The full row text for the wide run is not fixed by any test, and asserting it would invent a format.

For the new test the expected values are these. After click("2", "-2"), the first cells of the comparison rows are G1, G2, G3 and G5. After click("3.5", "-3.5"), the comparison file is exactly "G1\tx *** Fold Change: 4.00\t\t" and "G3\t\tx *** Fold Change: -4.00\t". The summary rows are P1 with 2, 1, 0.6, 1.5, 0.6, P2 with 2, 1, 0.6, -4.5, -0.6, and P3 with 2, 0, 1.0, 0.0, 1.0. The table is "P1\tP2\tP3\t", then the two marks, then "\t\t\t". After the final click("2", "-2"), the summary and table lists equal the ones captured after the first click.

Nothing outside this test class changes, and no production name is touched. The helper uses the same fields as before: WorkingStatus and RunButton. The header comment still describes the new test correctly, since it sets the cutoffs, presses the button through click and reads the files. The new test simply does that three times.

Reviewers should see one new test, one moved block turned into a helper, and one extra assertion in the failure test. All existing checks survive, and none has a wider tolerance than before.

@@ -59,25 +59,7 @@
 	public void processRequestWritesTheThreeResultFiles() throws IOException {
 		click("3.5", "-3.5");	// G1, G3 and G6 pass; G6 is in no pathway
 
-		assertEquals("Job done.  Waiting for process request.", window.WorkingStatus.getText());
-		assertTrue(window.RunButton.isEnabled());
-		assertEquals(List.of("G1\tx *** Fold Change: 4.00\t\t", "G3\t\tx *** Fold Change: -4.00\t"),
-				read("library/processing/_comparison_file.txt"));
-
-		List<String> summary = read("results/pathway_summary_file.txt");
-		assertTrue(summary.get(0).startsWith("Genes in Pathway present in the Data File\tGenes exceeding Fold Change Cutoff ( -3.5, 3.5 )"));
-		// 6 genes, 2 of them expressed; each pathway has 2 genes: P(X >= 1) = 1 - C(4,2)/C(6,2) = 0.6
-		assertRow(summary.get(1), "2", "1", 0.6, 1.5, 0.6, "P1");	// 2 - (-2 + 3) / 2
-		assertRow(summary.get(2), "2", "1", 0.6, -4.5, -0.6, "P2");	// -2 - (2 + 3) / 2
-		assertRow(summary.get(3), "2", "0", 1.0, 0.0, 1.0, "P3");	// no expressed gene, no direction
-		assertEquals(4, summary.size());
-
-		// One column per pathway holds its expressed genes' marks: G1 under P1 and G3 under P2. P3
-		// has none, and the last row is blank.
-		assertEquals(List.of("P1\tP2\tP3\t", "x *** Fold Change: 4.00\tx *** Fold Change: -4.00\t\t", "\t\t\t"),
-				read("results/gene_expression_pathway_summary_file.txt"));
-		// Every file the run opened under the folder must be closed again.
-		assertEquals(List.of(), filesLeftOpen());
+		assertNarrowRun();
 	}
 
 	@Test
@@ -104,6 +86,8 @@
 		assertTrue(printed.toString().contains("data.txt"));
 		assertEquals("Job failed.  Waiting for process request.", window.WorkingStatus.getText());
 		assertTrue(window.RunButton.isEnabled());
+		// A failed run must close whatever it opened, just as a successful one does.
+		assertEquals(List.of(), filesLeftOpen());
 	}
 
 	@Test
@@ -132,6 +116,25 @@
 		assertEquals(comparison, read("library/processing/_comparison_file.txt"));
 		assertEquals(summary, read("results/pathway_summary_file.txt"));
 		assertEquals(table, read("results/gene_expression_pathway_summary_file.txt"));
+	}
+
+	@Test
+	public void aNarrowerSecondRunReplacesTheWiderResults() throws IOException {
+		click("2", "-2");	// G1, G2, G3, G5 and G6 pass
+		List<String> wide = read("results/pathway_summary_file.txt");
+		List<String> wideTable = read("results/gene_expression_pathway_summary_file.txt");
+
+		// With the narrower cutoffs G2 and G5 drop out, so no row, mark or header of the first run
+		// may remain: the files must match a fresh run with these cutoffs.
+		click("3.5", "-3.5");
+		assertNarrowRun();
+
+		// Widening again brings back exactly what the first run wrote.
+		click("2", "-2");
+		assertEquals(List.of("G1", "G2", "G3", "G5"), read("library/processing/_comparison_file.txt").stream()
+				.map(row -> row.split("\t")[0]).toList());
+		assertEquals(wide, read("results/pathway_summary_file.txt"));
+		assertEquals(wideTable, read("results/gene_expression_pathway_summary_file.txt"));
 	}
 
 	private void click(String upper, String lower) {
@@ -153,6 +156,30 @@
 		assertEquals(direction, Double.parseDouble(cells[3]), 1e-12);
 		assertEquals(signedFisher, Double.parseDouble(cells[4]), 1e-12);
 		assertEquals(pathway, cells[5]);
+	}
+
+	// checks the window and the files after a run with cutoffs 3.5 and -3.5, in which G1, G3 and G6
+	// pass and G6 is in no pathway
+	private void assertNarrowRun() throws IOException {
+		assertEquals("Job done.  Waiting for process request.", window.WorkingStatus.getText());
+		assertTrue(window.RunButton.isEnabled());
+		assertEquals(List.of("G1\tx *** Fold Change: 4.00\t\t", "G3\t\tx *** Fold Change: -4.00\t"),
+				read("library/processing/_comparison_file.txt"));
+
+		List<String> summary = read("results/pathway_summary_file.txt");
+		assertTrue(summary.get(0).startsWith("Genes in Pathway present in the Data File\tGenes exceeding Fold Change Cutoff ( -3.5, 3.5 )"));
+		// 6 genes, 2 of them expressed; each pathway has 2 genes: P(X >= 1) = 1 - C(4,2)/C(6,2) = 0.6
+		assertRow(summary.get(1), "2", "1", 0.6, 1.5, 0.6, "P1");	// 2 - (-2 + 3) / 2
+		assertRow(summary.get(2), "2", "1", 0.6, -4.5, -0.6, "P2");	// -2 - (2 + 3) / 2
+		assertRow(summary.get(3), "2", "0", 1.0, 0.0, 1.0, "P3");	// no expressed gene, no direction
+		assertEquals(4, summary.size());
+
+		// One column per pathway holds its expressed genes' marks: G1 under P1 and G3 under P2. P3
+		// has none, and the last row is blank.
+		assertEquals(List.of("P1\tP2\tP3\t", "x *** Fold Change: 4.00\tx *** Fold Change: -4.00\t\t", "\t\t\t"),
+				read("results/gene_expression_pathway_summary_file.txt"));
+		// Every file the run opened under the folder must be closed again.
+		assertEquals(List.of(), filesLeftOpen());
 	}
 
 	// the files of the run folder that this process still holds open (Linux)
